The notebooks list forgets where the user was whenever the fragment is torn down and rebuilt, for example on rotation or after the process is reclaimed. It always goes back to the project it was first opened with, even if the user has since switched projects. The list jumps back to the first row, and on tablets the first notebook is re-selected and reported to the host. If only the view is rebuilt, phones also lose their scroll place. The list should come back on the same project, at the same row and offset, with the same notebook selected.

Right now every piece of navigation state lives only in fields. In onCreate, mProjectId is read from the arguments with getArguments().getInt(KEY_PROJECT_ID), and mCurrentCheckedPosition starts at 0. Nothing writes any of this into a Bundle. When the system re-creates the fragment, the arguments are handed back unchanged. The notebooks request is then issued under the original project's cache key, and whatever position the user had is gone.

The project part is the worst of it. setProjectId overwrites mProjectId and starts a fresh GetNotebooksRequest, but it never touches the arguments. Take user 7, opened with project -1, who then picks project 12. Before rotation the list is keyed "7_projects_12_notebooks". After rotation onCreate reads -1 again and requests "7_notebooks", so the user sees every notebook while the surrounding screen probably still believes project 12 is chosen. The host does call setProjectId on the fragment it finds through findFragmentById. Whether it repeats that call after its own re-creation still has to be checked, and the fragment should not depend on it.

The position part matters differently on the two form factors. On tablets mCurrentCheckedPosition is the checked row. After a successful load, the posted runnable checks that row and then calls onNotebookClick for it, so losing the position makes the detail pane silently switch to the first notebook. On phones nothing is checked, so the same field doubles as the scroll position. onScrollStateChanged copies mCurrentFirstVisibleItem into it when scrolling goes idle, and the success path later calls setSelection with it. Only the row index is kept, not how far that row is scrolled off the top. Even a restore that works lands the row flush with the top edge instead of where the user left it.

There is also a quieter case where the fragment survives but its view does not, such as a trip through the back stack. The adapter still holds the notebooks, isLoadFinished is true, and no request is issued, so no listener ever calls setSelection. onCreateView re-checks mCurrentCheckedPosition on tablets. On phones the new ListView simply starts at the top.

The fix I want is the standard fragment one. An onSaveInstanceState override writes the current project id, the position, and a new pixel offset of the first visible row. onCreate reads them back, right after the arguments and before anything uses mProjectId. The ordering is the important part. mListAdapter.setProjectId, the notebooks execute call and getJsonCacheKey all read mProjectId a few lines further down. NotebooksRequestListener also copies mProjectId into mRequestProjectId when it is constructed. Restoring first means all of these agree on the restored project, and the stale-reply check in the listener keeps working.

I considered writing the current project back into the arguments from setProjectId instead of adding saved state. That would cover the project but not the position or offset. Arguments also cannot be changed safely once the fragment is attached, so a saved-state Bundle is the right place. I also considered saving the loaded notebooks themselves to skip the request after re-creation. Notebook is not known to be Parcelable, and the GetNotebooksRequest issued in onCreate already reuses a cached list up to one day old. Restoring the ids and the place is enough.

For the offset I follow the usual ListView pattern. onScroll already records firstVisibleItem on phones. Beside it, I record the top of view.getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its y value from inside the padding. onScrollStateChanged copies both values together at SCROLL_STATE_IDLE, so the saved index and offset always belong to the same resting point. Both fields start at 0.

Saving has one subtlety. onSaveInstanceState can arrive mid-fling, before the idle copy has run. On phones I therefore read the place directly from the list with getFirstVisiblePosition and the first child's top. I do that only when getView() is not null, since mListView is never cleared and could be a detached view. I also require that the adapter has rows. Otherwise two quick re-creations before any reply arrives would read position 0 from an empty list and overwrite the position that was just restored. On tablets the checked position is already exact, so nothing is read from the list there.

Restoring goes through one helper, because two places now need it. On tablets it keeps the plain setSelection(mCurrentCheckedPosition), so their behaviour is unchanged. On phones it calls setSelectionFromTop with the saved offset. The posted runnable in onRequestSuccess uses this helper instead of calling setSelection directly. onCreateView also calls it when isLoadFinished is true and the adapter is not empty, which covers the rebuilt-view case. Setting a selection before layout is fine, because ListView keeps it pending until the first layout pass.

Every place that resets the position has to reset the offset too. If the restored index is no longer in range, the clamp in onRequestSuccess sets mCurrentCheckedPosition to 0. It must zero the offset as well, or row 0 would be drawn partly scrolled away. setProjectId resets the position so the first notebook of the new project is selected, and it needs the same reset, with its comment updated to say so.

Here are two worked examples. A phone user scrolls to row 9, with that row 40 pixels above the list's inner edge, and then rotates. Today the new instance starts at position 0 and setSelection(0) puts the first notebook at the top. Afterwards the Bundle carries 9 and -40. If the cached list still has at least ten notebooks, the success runnable calls setSelectionFromTop(9, -40) and the screen looks as it did. If the list came back with only 3 notebooks, the clamp turns 9 and -40 into 0 and 0. A tablet user on project 12 with row 4 checked gets, after rotation, a request for "7_projects_12_notebooks", row 4 checked, and onNotebookClick for that notebook instead of the first.

Nothing callers rely on changes. newInstance, setProjectId, refreshData and the listener interface keep their signatures. The argument keys stay as they are, and the new state keys are private and live only in the instance-state Bundle. A first launch with a null savedInstanceState takes exactly the old path. Only the project and position after re-creation differ, and with them which notebook the host is told about on tablets.

Tests should pin down several cases. A re-created instance must request the project last passed to setProjectId, not the one in its arguments. A phone list must return to the saved row and offset after re-creation and after a view rebuild. An out-of-range restored position must fall back to row 0 with offset 0. A tablet must report the restored notebook rather than the first. Saving before any reply arrives must not wipe a previously restored position.

@@ -52,6 +52,9 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_SUBDOMAIN = "subdomain";
     private static final String KEY_SSL = "ssl";
+    private static final String KEY_STATE_PROJECT_ID = "state_project_id";
+    private static final String KEY_STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String KEY_STATE_TOP_OFFSET = "state_top_offset";
 
     private ListView mListView = null;
     private View mEmptyView = null;
@@ -59,6 +62,9 @@
 
     private int mCurrentCheckedPosition = 0;
     private int mCurrentFirstVisibleItem = 0;
+    // Pixel offset of the saved row from the top of the list, used on phones only.
+    private int mCurrentTopOffset = 0;
+    private int mCurrentFirstVisibleTop = 0;
     private int mProjectId = -1;
     private int mUserId = -1;
     private String mUsername = null;
@@ -84,6 +90,14 @@
         mPassword = getArguments().getString(KEY_PASSWORD);
         mSubdomain = getArguments().getString(KEY_SUBDOMAIN);
         mSsl = getArguments().getBoolean(KEY_SSL);
+        // A re-created fragment continues with the project and place it had when it was torn
+        // down. The arguments only hold the project it was first opened with. This must run
+        // before the adapter, the requests and their listeners read mProjectId below.
+        if(savedInstanceState != null) {
+            mProjectId = savedInstanceState.getInt(KEY_STATE_PROJECT_ID, mProjectId);
+            mCurrentCheckedPosition = savedInstanceState.getInt(KEY_STATE_CHECKED_POSITION, 0);
+            mCurrentTopOffset = savedInstanceState.getInt(KEY_STATE_TOP_OFFSET, 0);
+        }
         mListAdapter = new NotebooksAdapter(getActivity());
         mListAdapter.setProjectId(mProjectId);
         mSpiceManager = new SpiceManager(LanvonoSpiceService.class);
@@ -123,6 +137,11 @@
             mListView.setItemChecked(mCurrentCheckedPosition, true);
         }
 
+        // A view rebuilt over data that is already loaded gets no new reply, so the saved place is
+        // restored here instead.
+        if(isLoadFinished && mListAdapter.getCount() != 0)
+            restoreListPosition();
+
         // The spinner stays up until a listener for the current project clears it.
         if(isFirstRun || !isLoadFinished)
             mProgressBar.setVisibility(View.VISIBLE);
@@ -154,6 +173,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On phones the place is read from the list itself, since a fling may not have settled
+        // yet. An empty list is skipped so a position restored before any reply is not lost.
+        if(getView() != null && mListAdapter.getCount() != 0 && !LanvonoApplication.isDeviceTablet(getActivity()))
+            storeListPosition();
+
+        outState.putInt(KEY_STATE_PROJECT_ID, mProjectId);
+        outState.putInt(KEY_STATE_CHECKED_POSITION, mCurrentCheckedPosition);
+        outState.putInt(KEY_STATE_TOP_OFFSET, mCurrentTopOffset);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Notebook notebook = (Notebook) mListAdapter.getItem(position);
         // setOnNotebooksListFragmentListener must have been called before any row is clicked or
@@ -172,17 +205,23 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // On phones nothing is checked, so mCurrentCheckedPosition tracks the scroll position
-        // instead. The first visible row is recorded here and copied once scrolling stops.
-        if(!LanvonoApplication.isDeviceTablet(getActivity()))
+        // instead. The first visible row and its offset are recorded here and copied once
+        // scrolling stops.
+        if(!LanvonoApplication.isDeviceTablet(getActivity())) {
             mCurrentFirstVisibleItem = firstVisibleItem;
+            View firstChild = view.getChildAt(0);
+            mCurrentFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - view.getPaddingTop();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Copying only when idle keeps the saved position stable. A reload then scrolls back to
-        // the row the user last rested on.
-        if(!LanvonoApplication.isDeviceTablet(getActivity()) && scrollState == SCROLL_STATE_IDLE)
+        // the row and offset the user last rested on.
+        if(!LanvonoApplication.isDeviceTablet(getActivity()) && scrollState == SCROLL_STATE_IDLE) {
             mCurrentCheckedPosition = mCurrentFirstVisibleItem;
+            mCurrentTopOffset = mCurrentFirstVisibleTop;
+        }
     }
 
     /*
@@ -217,8 +256,9 @@
         mProgressBar.setVisibility(View.VISIBLE);
         isLoadFinished = false;
         mListAdapter.clearAdapter();
-        // Resets so the first notebook of the new project is the one selected.
+        // Resets so the first notebook of the new project is the one selected, shown at the top.
         mCurrentCheckedPosition = 0;
+        mCurrentTopOffset = 0;
         mSpiceManager.execute(new GetNotebooksRequest(mProjectId, mUsername, mPassword, mSubdomain, mSsl), getJsonCacheKey(),
                 DurationInMillis.ONE_DAY, new NotebooksRequestListener());
     }
@@ -259,6 +299,26 @@
      */
     private String getInitializerJsonCacheKey() {
         return mUserId + "_initializer";
+    }
+
+    /*
+     * Helper method for reading the phone scroll place straight from the list.
+     */
+    private void storeListPosition() {
+        mCurrentCheckedPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mCurrentTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /*
+     * Helper method for scrolling the list back to the saved place.
+     */
+    private void restoreListPosition() {
+        // Tablets keep the checked row at the top. Phones also get back the row's offset.
+        if(LanvonoApplication.isDeviceTablet(getActivity()))
+            mListView.setSelection(mCurrentCheckedPosition);
+        else
+            mListView.setSelectionFromTop(mCurrentCheckedPosition, mCurrentTopOffset);
     }
 
     /*
@@ -297,8 +357,11 @@
                 mListAdapter.setAdapterList(notebooksList.getNotebooks());
                 // Keeps the saved position in range for a shorter list. Example: position 5 with 3
                 // notebooks falls back to 0.
-                if(mCurrentCheckedPosition >= mListAdapter.getCount())
+                // The offset belongs to the old row, so it is dropped along with it.
+                if(mCurrentCheckedPosition >= mListAdapter.getCount()) {
                     mCurrentCheckedPosition = 0;
+                    mCurrentTopOffset = 0;
+                }
 
                 if(mListAdapter.getCount() != 0) {
                     // Posted so selection runs after the ListView has taken in the new adapter
@@ -306,7 +369,7 @@
                     mListView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListView.setSelection(mCurrentCheckedPosition);
+                            restoreListPosition();
 
                             // For first item in list to choose
                             if(LanvonoApplication.isDeviceTablet(getActivity())) {
